The category pages on the home screen can only be chosen through their own tabs, and the choice does not last. A category in the function grid whose basisType is not 1, 2 or 3 ignores a tap, even though it has a page further down. Pulling to refresh also puts the shopper back on the first category. Tapping such a grid item should bring its category page into view, with the app bar collapsed. A refresh should leave the shopper on the same category, even if the server reorders the list, and use the first page only when that category is gone.

The grid's click handler picks an activity from basisType, and it only has branches for 1, 2 and 3. The comment above it says outright that other values do nothing. A category with basisType 4 is therefore drawn like every other grid item but ignores the tap. That is a gap on the shop's main screen, because the same category also has a page of its own in viewPager.

The second half of the need is in initFragment. Its fragments list is cleared and refilled on each type-list response, and the doc on adapterFragment says the adapter is recreated on every success. Giving a ViewPager a different adapter resets its current item to 0. Nothing after ViewPagerHelper.bind moves it again, so each successful refresh returns the shopper to the first category. If the grid learned to open a page but the next pull discarded it, the feature would feel half finished, so I treat both as one job: a category page can be chosen, and the choice holds.

Both parts need a way from a category to a page index. The fragments list cannot provide it, since its elements are plain Fragment values, and titles is local to initFragment and holds display names. I keep a typeIds list as a field and fill it in the same loop as titles and fragments, so index i means the same category in all three. The key is the string already passed to FirstRecommendFragment.newInstance, which is id converted through Int. I move that conversion into typeIdOf, so the loop and the grid tap cannot format the id differently.

Remembering only the page index would be shorter, but it is wrong when the server changes the order. Suppose the ids are 5, 8 and 12, the shopper is on 12 at index 2, and the next response gives 8, 12 and 5. Today the pager lands on index 0, which shows 8. A saved index of 2 would show 5, which the shopper never chose. With the id, typeIds.indexOf("12") gives 1, and the shopper stays on 12.

The order of steps inside initFragment matters. The current id has to be read before typeIds is cleared, because afterwards the old index can no longer be turned into a category. I read it at the top of the function, when the response arrives, and not when the pull begins. If the shopper swipes to another page while the request is running, the later choice is the one that is kept.

I only read the id when viewPager already has an adapter. The fragment object can outlive its view, in which case typeIds still holds old ids while the new pager reports item 0 with nothing in it. Taking typeIds[0] as the shopper's choice there would be a guess. It could also override the position that ViewPager restores by itself from saved state when it receives its first adapter. With no adapter, shownTypeId is null and the pager is left alone.

The page is shown again after ViewPagerHelper.bind, not before it. By then tabLayout has its new navigator and listens to the pager, so the indicator receives the same selection event as it would from a swipe. If the pager moved first, the page and the highlighted tab could disagree until the next scroll event. This move uses no smooth scroll, because the shopper did not ask to travel anywhere and an animation from page 0 would make the reset visible.

For the grid, an else branch in the inner when passes the tapped TypeListBean to openTypePage. That function calls showTypePage with smooth scrolling, which suits a deliberate tap, and then collapses home_appbarLayout with setExpanded(false, true). Without the collapse, the page could change below the visible area and the tap would still look ignored. I expect the pager to sit under the app bar in the layout, and that still has to be checked on a device. Take a tapped item with id 8 and basisType 4: today no branch matches, while afterwards the id becomes "8", its index is looked up, and the pager moves there.

An alternative is to use position - 1 as the page index, since the grid starts with a blank placeholder. It would probably work, because the grid appears to be built from the front of the same list. However, it ties the click handler to how many placeholders there are and to how the grid is cut. Looking up the id depends on neither.

A category can also be missing. After a refresh that drops the shopper's category, indexOf returns -1, showTypePage returns false without touching the pager, and the first page stays in front as it does today. For a grid tap the same result means the app bar does not collapse, so the shopper is not scrolled to an unrelated page. An empty type list is safe as well: typeIds is empty, and getOrNull gives null on the next response.

The branches for basisType 1, 2 and 3 keep their activities, so existing shortcuts go where they went before. Other code creates this fragment with FirstFragment() and refers to its class, and neither use is affected, because every new member is private and the constructor is the same. The grid comment that says other values do nothing becomes false, so it changes along with the behaviour, and the file's opening comment gains a sentence about the category pages.

A test should pin down the reordered refresh first: select id 12 in 5, 8, 12, deliver 8, 12, 5, and expect current item 1 with the matching tab highlighted. A second response without 12 should leave item 0. For the grid, a tap on a category with basisType 4 should select its page and collapse the app bar, while basisType 2 should still open PetCareActivity and leave the pager where it is. One thing to check by hand is FragmentVPAdapter: if it reuses child fragments by position, a reordered list could show an older page under the right tab, and that would need its own remedy.

@@ -5,6 +5,8 @@
  * refresh. initEvent wires clicks to those adapters and to the share/group lists that getShare and
  * getGroup store. Each request's success callback refills its own section. Only the type-list
  * request closes the refresh header. App-bar scrolling fades the title bar in through changeAlpha.
+ * Grid categories without a screen of their own open their page in the pager, and a refresh keeps
+ * the category page that is in front.
  */
 package com.sollevia.petshop.view.fragment.main
 
@@ -80,6 +82,12 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Category ids in page order, refilled together with fragments; showTypePage uses them to find
+     * the page of a category.
+     */
+    private val typeIds = ArrayList<String>()
+
+    /**
      * Recreated on every type-list success, so it always matches the current fragments list.
      */
     private lateinit var adapterFragment: FragmentVPAdapter
@@ -133,17 +141,21 @@
 
     //初始化fragment和标题
     private fun initFragment(list: List<TypeListBean>) {
-        // Titles and fragments are built in the same loop, so index i of each refers to the same
-        // category, which the title click and the pager adapter rely on.
+        // A new adapter puts viewPager back on page 0, so the category in front is noted before
+        // typeIds is refilled. Without an adapter there is no page to keep yet.
+        val shownTypeId = viewPager.adapter?.let { typeIds.getOrNull(viewPager.currentItem) }
+        // Titles, ids and fragments are built in the same loop, so index i of each refers to the
+        // same category, which the title click, the pager adapter and showTypePage rely on.
         val titles = ArrayList<String>()
         fragments.clear()
+        typeIds.clear()
         for (i in list.indices) {
+            val typeId = typeIdOf(list[i])
             titles.add(list[i].name)
-            // id and basisType are converted through Int first; if id is a floating value such as
-            // 12.0, the string passed is "12".
+            typeIds.add(typeId)
             fragments.add(
                 FirstRecommendFragment.newInstance(
-                    list[i].id.toInt().toString(),
+                    typeId,
                     list[i].basisType.toInt()
                 )
             )
@@ -182,6 +194,9 @@
         tabLayout.navigator = commonNavigator
         // Keeps the indicator's selection and scroll in step with the pager's scroll events.
         ViewPagerHelper.bind(tabLayout, viewPager)
+        // Runs after bind, so the new indicator follows the pager to the kept category. If the
+        // category is gone from the list, the first page stays in front.
+        shownTypeId?.let { showTypePage(it, false) }
     }
 
 
@@ -272,7 +287,8 @@
         }
         // The grid's first and last items are blank placeholders inserted by getTypeList: position
         // 0 opens sign-in and the last opens the full category list. The middle items open an
-        // activity chosen by basisType, and other basisType values do nothing. With an empty
+        // activity chosen by basisType, and any other basisType opens the category's own page in
+        // viewPager. With an empty
         // server list the grid holds just the two placeholders, so positions 0 and 1 go to sign-in
         // and all categories.
         typeAdapter.setOnItemClickListener { _, _, position ->
@@ -288,6 +304,7 @@
                         1 -> startActivity(Intent(context,FoodInActivity::class.java))
                         2 -> startActivity(Intent(context,PetCareActivity::class.java))
                         3 -> startActivity(Intent(context,LivingBodyShopActivity::class.java))
+                        else -> openTypePage(typeAdapter.data[position])
                     }
                 }
             }
@@ -325,6 +342,33 @@
         val blue = Color.blue(color)
         val alpha = if (fraction > 1) Color.alpha(color) else (Color.alpha(color) * fraction).toInt()
         return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * The id is converted through Int first; if it is a floating value such as 12.0, the result
+     * is "12".
+     */
+    private fun typeIdOf(bean: TypeListBean): String = bean.id.toInt().toString()
+
+    /**
+     * Brings the page of the given category to the front. Returns false and leaves the pager as it
+     * is when no page belongs to that category.
+     */
+    private fun showTypePage(typeId: String, smoothScroll: Boolean): Boolean {
+        val index = typeIds.indexOf(typeId)
+        if (index < 0) return false
+        viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Answers a tap on a grid category that has no activity of its own. The app bar is collapsed
+     * so the page comes into view, but only when there is a page to show.
+     */
+    private fun openTypePage(bean: TypeListBean) {
+        if (showTypePage(typeIdOf(bean), true)) {
+            home_appbarLayout.setExpanded(false, true)
+        }
     }
 
     private fun getBanner() {
